Listing transport streams across all tuners reports the same stream once per tuner that can reach it. A caller that wants to present or iterate the distinct streams on offer has to strip the repeats itself. Please make it possible to ask for a list where each original network id, transport stream id and network id combination appears only once. The existing listing must keep its current results.

Today `listTransportStreams()` walks every tuner from `TunerManager`, casts each accessible stream to `DvbTransportStream` and builds one `DvbNetworkBoundLocator` from its original network id, transport stream id and network id. Its doc comment says outright that duplicates found on several tuners are not merged. Each locator goes straight into the `locators` vector with `locators.add(loc)`. So a stream that two tuners can both receive shows up twice. For a caller asking "which streams exist?", that is noise it has to filter by hand, comparing three ids per pair.

I can't simply start merging in the existing method. Its result today keeps one entry per tuner and per stream, and code may rely on that count. The class comment also describes it as turning each accessible stream into a locator. The lookup side suggests the count matters. A network-bound query for original network id 8192, transport stream id 1 and network id 4096 yields two streams, which is probably the same stream seen by two tuners. So the plain method stays as it is and delegates with merging turned off. A new `listTransportStreams(boolean distinct)` adds the merging when asked.

I could lean on `equals` of the locator class to spot duplicates, for example through a set. But this file never relies on locator equality, and I don't want the outcome to hinge on how that class defines it. The file already compares streams by reading the three ids and testing them with `==` in `getTransportStreams`. I follow the same pattern in a small private helper that scans the vector collected so far. The lists are tiny, one entry per stream per tuner, so a linear scan costs nothing worth worrying about. It also keeps first-seen order, which a set would not promise.

The edge cases are simple. Two streams with the same original network id and transport stream id but different network ids count as different, because all three ids are compared. This matches the network-bound filter in `getTransportStreams`. The null return when the manager gives no tuner array is unchanged, since the flag only affects the inner add. Streams whose ids the locator constructors reject are still skipped before the duplicate check ever runs. The `ClassCastException` for a non-DVB stream is also unchanged. The doc comment on the old method stays true. The new method gets its own comment explaining that the first locator of each id triple is kept.

Take two tuners that each list one stream with ids 8192, 1 and 4096. `listTransportStreams()` and `listTransportStreams(false)` both return two locators with those ids. `listTransportStreams(true)` returns one. If the second tuner instead lists 8192, 1 with network id 7, all three calls return two locators, because the network ids differ. A test should pin down both cases. It should also check that the plain call's length equals the sum of accessible streams with valid ids across tuners.

@@ -107,6 +107,16 @@
      */
     static public Locator[] listTransportStreams()
     {
+        return listTransportStreams(false);
+    }
+
+    /**
+     * Same as listTransportStreams(), but when distinct is true a stream whose original network
+     * id, transport stream id and network id were already seen on an earlier tuner is left out,
+     * keeping the first locator built for it.
+     */
+    static public Locator[] listTransportStreams(boolean distinct)
+    {
         Locator[] ret = null;
         Tuner[] nwifs = TunerManager.getInstance().getNetworkInterfaces();
 
@@ -128,7 +138,10 @@
                         {
                             DvbNetworkBoundLocator loc = new DvbNetworkBoundLocator(new DvbLocator(dvbTs.getOriginalNetworkId(),
                                 dvbTs.getTransportStreamId()), dvbTs.getNetworkId());
-                            locators.add(loc);
+                            if (!distinct || !containsLocator(locators, loc))
+                            {
+                                locators.add(loc);
+                            }
                         }
                         catch(InvalidLocatorException e)
                         {
@@ -141,4 +154,19 @@
         }
         return ret;
     }
+
+    static private boolean containsLocator(Vector<DvbNetworkBoundLocator> locators, DvbNetworkBoundLocator loc)
+    {
+        for (int k=0; k<locators.size(); k++)
+        {
+            DvbNetworkBoundLocator other = locators.elementAt(k);
+            if (other.getOriginalNetworkId() == loc.getOriginalNetworkId() &&
+                other.getTransportStreamId() == loc.getTransportStreamId() &&
+                other.getNetworkId() == loc.getNetworkId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
